The volume bar always disappears one second after the last volume key press. Some screens, such as video playback with a comment dialog, want the bar to stay up longer (or disappear sooner) so users can read the level. Callers should be able to choose how long the bar stays visible. Today's one-second behaviour stays the default, and invalid durations fall back to it.

In `setVolumePercent` the popup schedules its own dismissal. It removes any pending message 0 and sends a new one with `sendEmptyMessageDelayed(0, 1000)`, and the main-looper callback calls `dismiss()` when it fires. The class already declares `private final int dismissDelay = 1000;`, but nothing reads it. The literal 1000 is repeated at the call site, so nothing outside the class can influence how long the bar stays on screen. Screens that show the bar over a dialog window get the same fixed second as everyone else.

I want one knob that a caller sets once. It should not be threaded through `adjustVolume` and `showVolume` as an extra parameter. Those entry points are static and shared, and `adjustVolume` is already called from a dialog key listener with a window and a dismiss listener. Adding a parameter would mean new overloads for every path, and the popup instance itself is rebuilt whenever the current activity changes. So the delay lives in a static field next to `currentInstance`, with a public static setter and getter. I turn the unused `dismissDelay` into that field, mark it volatile so a write from any thread is seen by the main-thread caller, and add a `DEFAULT_DISMISS_DELAY` constant of 1000. `setVolumePercent` then uses `dismissDelay` instead of the literal.

For edge cases, a delay of zero or less would make `sendEmptyMessageDelayed` dismiss the bar almost immediately, which is never useful. The setter therefore maps any value of 0 or below back to the default of 1000 rather than storing it. A change of delay does not reschedule a dismissal that is already pending. It takes effect on the next call to `setVolumePercent`, which happens on every volume key press anyway. Existing callers that never call the setter keep exactly the old timing. Two comments have to follow the change: the class header, which says the bar hides one second after the last change, and the note in `setVolumePercent`, which names 1000 ms.

With the default, key presses at t=0 and t=600 ms each call `setVolumePercent`. The second call removes the pending message and schedules a new one 1000 ms later, so the bar closes at 1600 ms, both now and after the change. After `setDismissDelay(2500)`, the same two presses close the bar at 3100 ms, where today it would still be 1600 ms. `setDismissDelay(0)` or `setDismissDelay(-5)` leaves the getter returning 1000.

A test should pin down four things. The getter returns 1000 when the setter is never called. A positive value is returned unchanged. Zero and negative values yield 1000. The handler message is scheduled with the configured delay, measured from the last `setVolumePercent` call, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a thin volume bar on the current activity when the hardware volume keys change music
- * volume, and hides it one second after the last change. At most one popup is tracked at a time,
+ * volume, and hides it after the last change, one second by default and configurable through
+ * setDismissDelay. At most one popup is tracked at a time,
  * through a static weak reference, and it is rebuilt when the current activity changes.
  * adjustVolume changes the stream, then showVolume finds or creates the popup and sets its bar to
  * the current volume as a percentage. setVolumePercent restarts the dismissal timer on each call.
@@ -39,7 +40,11 @@
     private Handler handler;
     private HorizontalProgressBar progressBar;
     private Runnable dismissTask;
-    private final int dismissDelay = 1000;
+    private static final int DEFAULT_DISMISS_DELAY = 1000;
+    /**
+     * Milliseconds the bar stays visible after the last volume change; shared by every popup.
+     */
+    private static volatile int dismissDelay = DEFAULT_DISMISS_DELAY;
     private Activity activity;
     private View contentView;
 
@@ -100,16 +105,29 @@
         return activity;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after the last volume change. Values
+     * of zero or less restore the default of one second. A dismissal already pending keeps its
+     * old delay; the new one applies from the next volume change.
+     */
+    public static void setDismissDelay(int delayMillis) {
+        dismissDelay = delayMillis > 0 ? delayMillis : DEFAULT_DISMISS_DELAY;
+    }
+
+    public static int getDismissDelay() {
+        return dismissDelay;
+    }
+
     public void setVolumePercent(float percent) {
         if (progressBar != null) {
             progressBar.setMax(100);
             // E.g. 0.47 becomes progress 47 of 100, truncated. Because pending message 0 is
-            // removed before a new one is sent, the popup closes 1000 ms after the last call, not
-            // the first.
+            // removed before a new one is sent, the popup closes dismissDelay ms (1000 by
+            // default) after the last call, not the first.
             progressBar.setProgress((long) (100 * percent), 0);
         }
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, dismissDelay);
     }
 
     public static boolean adjustVolume(int keyCode, Window window, PopupWindow.OnDismissListener dismissListener) {
